The helpers that click a text on a screen and that pick up the next started activity look exactly once. The camera SDK delivers its results later, on the main looper, so a text or an activity that depends on such a result fails the test at once unless the test does its own waiting first. Let both give the screen the same time that our explicit waits get, while anything already there is still handled immediately. When the time runs out, the failure should say which text or activity was missing and, for a click, which texts were there instead.

The base class has one tool for asynchrony: waitFor idles the main looper, where the SDK delivers its results, until a condition holds or 30000 milliseconds have gone by. The two helpers that tests use to move through the screens do not use it. clickText calls find once and asserts that the result is not null, and started takes getNextStartedActivity once and asserts the same. Whatever is still to be delivered on the looper at that moment counts as missing.

This bites whenever a screen gets its texts from an SDK answer, or opens another screen only after one. The test author then has to know that the step is asynchronous and write a condition before the click. Leaving it out gives a test that depends on whether the result has already come. Callers of clickText do things such as opening the dashboard and clicking Orders in its title bar, and for steps like that nobody should have to think about whether the text is there yet.

I want the waiting inside the two helpers, because that is where the expectation is stated: clickText already knows its text and its root, and started already knows the activity it looks at. The alternative is a separate helper that waits for a text, to be called before each click. It repeats the text in two calls and keeps the trap open for anyone who forgets the first one. A fixed idle before the lookup is no better, since one idle does not cover a result that comes from another thread a little later.

For clickText, the condition is that find returns something for the root and the text. waitFor tests its condition before it does anything else, so for a text that is already there no looper work and no sleep happen before the click, and existing clicks behave as they do now. After the wait I look the view up again and go on to the loop that climbs to the nearest clickable parent. That loop stays as it is. The condition and the second lookup run on the same thread with nothing between them, so they agree.

For started I must not consume anything while waiting. getNextStartedActivity takes the intent off the queue, so using it as the condition would throw away the very intent I want to return. The Robolectric shadow also has peekNextStartedActivity, which leaves the intent in place, so I poll with that and then take the intent once. The check on the class name afterwards is unchanged: if the next activity is of another type, the test still fails straight away, and the wait does not skip over it in search of a better match.

The failure message needs some care. A bare "timed out" is acceptable for a free-form condition, but for these helpers it would be worse than today's "no view shows" text. I therefore let the waiting loop take a supplier for its message and keep the one-argument waitFor as it is for callers, with the same limit and the same "timed out". The supplier matters because the texts on the screen should be read when the time has run out, not when the wait begins, and because building that list on every pass would be wasted work. The loop throws the AssertionError itself, so the message is only built on failure.

Take a root that shows Files and Help, and a click on Orders whose text appears after the next looper pass. With the present lines find returns null and the test fails immediately with "no view shows Orders". With the new lines the first check is false, the looper is idled, the next check finds the text and the click goes through. If Orders never appears, the failure after 30 seconds reads "no view shows Orders, only [Files, Help]", which usually tells at a glance whether the wrong screen is open or a label has changed.

The list comes from a small recursive walk that collects the non-empty texts of the view and its children in child order. Like find, it does not look at visibility, so a hidden label can appear in it. That is consistent, because find would also match a hidden label. Making clicks insist on visible views is a different decision and could break tests that pass now, so I leave it alone.

There are two costs. A click on a text that is really absent, or a follow of an activity that never comes, now takes the full 30 seconds to fail instead of failing at once. I accept that for a broken test. Also, the root is fixed for the whole wait: if a screen replaces that view rather than filling it, waiting does not help, and the caller has to pass a root that stays.

The existing tests exercise the immediate path. What deserves pinning down is the late one: a view whose text is set by a runnable posted to the main looper should be clickable without an explicit wait, and an activity started from such a runnable should be returned once and be gone from the queue afterwards. Both null assertions are covered by the waits, which fail with an AssertionError in the same cases, so the two assert imports probably have no other use and can go.

@@ -1,8 +1,6 @@
 package com.velravik.cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +19,10 @@
 import com.velravik.video.sdk.platform.entity.Session;
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,22 +95,45 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** The next activity that this one asked for, which must be of the type. */
+    /**
+     * The next activity that this one asked for, which must be of the type. One that it asks for
+     * only when the SDK has delivered a result is waited for.
+     */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
+        // Only peeks while it waits: taking the intent would lose it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started, expected " + type.getName());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Clicks the view that shows the text, or its nearest clickable parent. */
+    /**
+     * Clicks the view that shows the text, or its nearest clickable parent. A text that comes only
+     * when the SDK has delivered a result is waited for, as long as it comes under the same root.
+     */
     protected static void clickText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "no view shows " + text + ", only " + textsIn(root));
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The texts of the view and its children, without the empty ones, to tell what was there instead. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -129,9 +153,16 @@
 
     /** Idles the main looper, where the SDK delivers its results, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message as it is when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
